The order details view model sends its two network requests, the paged order lookup and the eSIM PDF fetch, through two nearly identical blocks of code. Each block repeats the base address, the headers, the choice between a multipart upload and a JSON request, and the handling of file parts. Any correction to how requests are sent has to be made twice, and a missed copy would make the two calls behave differently. Request sending should be described once in this class, with the same requests, results and error handling as today, and nothing changed for callers.

The paged order lookup and getEsimPdf both start from an ApiRoute and then do the same work by hand. Each builds requestUrl from a fixed base address and route.path, reads route.files, and branches on whether files is null. The non-null branch calls submitForm with a multipart body, and the null branch calls request with JSON headers and an optional body. The only real difference between the two blocks is the type argument: Response<OrderDetailsResponse?> in one and Response<OrderDetailPDF?> in the other.

There is a second layer of repetition inside each block. Both branches set method, call url(requestUrl), copy route.allHeaders and add the Accept header. Those four statements therefore stand four times in this class, although they say one thing: how a route is turned into a request. Even the comments have drifted, because the order lookup explains that file parts carry only a filename disposition and the PDF fetch says nothing about it.

Nothing is broken today, so this is purely a maintenance problem. If someone changes the base address, the Accept header or the way a file part is named, they have to find every copy. A missed copy still compiles and only shows up as one call behaving differently from the other. I want one place that answers how this class sends a route.

I split the shared code along the two layers. A private extension on HttpRequestBuilder, applyRoute, takes care of what every request needs: method, URL, the route's headers and Accept. A private function, sendRoute, chooses between multipart and JSON, calls applyRoute in either branch, and adds what is specific to that branch. Each caller then keeps its own ApiRoute and makes a single call to obtain the response.

sendRoute has to be inline with a reified type parameter. The client's submitForm and request calls take the response type as a type argument and need it at runtime to decode the body, so an ordinary generic function could not pass T on to them. I let T stand for the whole response type, so the callers write sendRoute<Response<OrderDetailsResponse?>>(route) and sendRoute<Response<OrderDetailPDF?>>(route). The type arguments that reach the client are then exactly the ones it receives now, including the nullable result inside Response. The bound T : Any holds for both, because Response itself is not nullable there.

I considered going one step further and having the shared function return a Result, with the try and the catch inside it. I decide against that. In getEsimPdf the try also covers the construction of the ApiRoute, so moving it would narrow what is caught, if only slightly. The order lookup probably has a similar try around its URL building. Leaving ApiExtension.toResult(response) and the error handling with the callers keeps those boundaries where they are, and sendRoute simply lets exceptions pass through. I state that in its comment, so that a later caller does not expect an error value.

Another option is to move the sending into ApiExtension or the base view model, where other screens could use it as well. That may be a good step later, but it would touch shared code whose other users I would have to check first. The duplication I can establish here is inside this one class, and private functions solve it without widening any interface.

The JSON branch shows that behaviour is kept. Take getEsimPdf("42"). Today it builds a GET route for api/simswap/GetEsimPdf?orderId=42, and assuming this route has no files, files is null and request is used. The method, the URL, the route's headers, Accept as application/json and Content-Type as application/json are set in that order, and a body is set only when route.params is not null. With sendRoute the same call sets the method, the URL, the route's headers and Accept through applyRoute, then Content-Type, then the optional body. The values and their order are the same.

For the multipart branch, take a route whose files hold one entry with the key "doc" and a file named a.pdf. The present code calls submitForm with Parameters.Empty, sets the four common items, and appends the file's bytes under "doc" with a Content-Disposition of filename="a.pdf". The shared function does exactly that, and it still adds no explicit JSON Content-Type header in this branch. That difference between the branches is why applyRoute stops at Accept: if Content-Type moved into it too, a multipart request would be labelled as JSON.

The order lookup keeps its own part of the work. It still assembles urlStr, including the optional Status parameter, and passes it to ApiRoute(urlStr). With a status of 2 the URL ends in &Status=2 both before and after, because sendRoute only puts the base address in front of route.path. Encoding of query values also stays with the caller, and the shared code does not inspect or rewrite the path.

Callers notice nothing. The paging source keeps calling getOrderDetails with the MSISDN, status, page number and page size, and the dialog fragment keeps calling getEsimPdf(id). Neither signature changes, and the two new functions are private. In getEsimPdf, setLoading(true) still runs before the try, so the loading indicator comes on at the same moment as before.

Being inline, sendRoute is copied into both call sites at compile time, so the generated code does not shrink much. That does not bother me, since the aim is a single source of truth in the Kotlin code. applyRoute needs no type argument, so it can be an ordinary function. The only new import is HttpRequestBuilder, from the same client package that already supplies header, request and url.

The overview comment at the top also has to follow. It says that the suspend page loader itself sends either a multipart or a JSON request, which would no longer describe where that choice is made. I reword it so that the loader builds the query URL and both calls share one sender that makes the choice. The explanation of file parts and the one about the optional body move along with the code they describe, so they now cover the PDF fetch as well.

A test should pin down the request rather than the new functions, because those are private. With a mock engine behind the client, I would check that each of the two calls produces the expected method, URL, Accept and Content-Type, and that a response decodes into the right type for each. The multipart branch deserves its own check that no explicit JSON Content-Type is set and that the file name reaches the part's disposition. Whether the client held by ApiExtension can be replaced in a test still has to be checked. If it cannot, comparing the logged requests of both calls before and after is the practical substitute.

@@ -2,10 +2,10 @@
  * Backs an order-details screen: it reads the order id, service type and account number from the
  * saved state, keeps the search parameters in one observable map, and turns each change of that
  * map into a new paged stream of order numbers. The paged stream's source calls back into the
- * suspend page loader, which builds the query URL and sends either a multipart or a JSON request.
- * A separate call fetches an eSIM PDF and publishes it through its own LiveData until clearData
- * resets it. Changing the MSISDN or status posts the same map, which restarts paging with the new
- * values.
+ * suspend page loader, which builds the query URL. A separate call fetches an eSIM PDF and
+ * publishes it through its own LiveData until clearData resets it. Both calls share one sender,
+ * which chooses between a multipart and a JSON request. Changing the MSISDN or status posts the
+ * same map, which restarts paging with the new values.
  */
 package ac.jawwal.info.ui.corporate.jawwal.orders.viewmodel
 
@@ -33,6 +33,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -180,37 +181,7 @@
                         (msisdnSearchParam?.let { "&msisdnSearchParam=${URLEncoder.encode(it, "UTF-8")}" } ?: "") +
                         (status?.let { "&Status=$status" } ?: "")
                 val route = ApiRoute(urlStr)
-                val requestUrl = "https://service.example/merge/" + route.path
-                val files = route.files
-                // Multipart upload when the route carries files, JSON request otherwise
-                val response = if (files != null) {
-                    // File parts are sent with only a filename disposition and no extra form
-                    // fields, since formParameters is empty.
-                    ApiExtension.client.submitForm<Response<OrderDetailsResponse?>>(formParameters = Parameters.Empty) {
-                        method = route.method
-                        url(requestUrl)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            files.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<OrderDetailsResponse?>> {
-                        method = route.method
-                        url(requestUrl)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        // A body is set only when the route carries params; otherwise the request
-                        // goes without one.
-                        route.params?.let { body = it }
-                    }
-                }
+                val response = sendRoute<Response<OrderDetailsResponse?>>(route)
                 ApiExtension.toResult(response)
 
 
@@ -232,33 +203,7 @@
             setLoading(true)
             val res: Result<OrderDetailPDF?> = try {
                 val route = ApiRoute("api/simswap/GetEsimPdf?orderId=$id", method = HttpMethod.Get)
-                val requestUrl = "https://service.example/merge/" + route.path
-                val files = route.files
-                // Multipart upload when the route carries files, JSON request otherwise
-                val response = if (files != null) {
-                    ApiExtension.client.submitForm<Response<OrderDetailPDF?>>(formParameters = Parameters.Empty) {
-                        method = route.method
-                        url(requestUrl)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            files.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    ApiExtension.client.request<Response<OrderDetailPDF?>> {
-                        method = route.method
-                        url(requestUrl)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        route.params?.let { body = it }
-                    }
-                }
+                val response = sendRoute<Response<OrderDetailPDF?>>(route)
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", "$e")
@@ -275,6 +220,48 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the route and returns the decoded response of type T. Exceptions are not caught here,
+     * so each caller turns them into an error Result itself.
+     */
+    private suspend inline fun <reified T : Any> sendRoute(route: ApiRoute): T {
+        val files = route.files
+        // Multipart upload when the route carries files, JSON request otherwise
+        return if (files != null) {
+            // File parts are sent with only a filename disposition and no extra form fields, since
+            // formParameters is empty.
+            ApiExtension.client.submitForm<T>(formParameters = Parameters.Empty) {
+                applyRoute(route)
+                body = MultiPartFormDataContent(formData {
+                    files.forEach { (key, file) ->
+                        append(key, file.readBytes(), Headers.build {
+                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+                        })
+                    }
+                })
+            }
+        } else {
+            ApiExtension.client.request<T> {
+                applyRoute(route)
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                // A body is set only when the route carries params; otherwise the request goes
+                // without one.
+                route.params?.let { body = it }
+            }
+        }
+    }
+
+    /**
+     * Sets what multipart and JSON requests have in common. The JSON content type is left to the
+     * JSON branch of sendRoute, because it would be wrong for a multipart body.
+     */
+    private fun HttpRequestBuilder.applyRoute(route: ApiRoute) {
+        method = route.method
+        url("https://service.example/merge/" + route.path)
+        route.allHeaders.forEach { (key, value) -> header(key, value) }
+        header(HttpHeaders.Accept, ContentType.Application.Json)
     }
 
     /**
